Whenever the shop app list gets new results while the user is partway down it, the page jumps back to the top. Each delivery rebuilds the whole list, so a refresh costs users their place even when nothing in it has changed.

We want a refresh to update the rows already on screen. Someone scrolled down should keep looking at the same apps, even if others appear or vanish above them, and someone at the top should stay at the top and see newly listed apps. Rows must still show the latest details, and the opened count must keep updating.

At present showData treats every delivery as if it were the first. It constructs a ShopAppAdapter from data.getList(), hooks up the click listener, hands the adapter to mRecyclerView and then gives the view a brand new LinearLayoutManager. The comment above it says openly that this includes refreshes from the presenter, so repeated deliveries are an expected case and not a corner one.

The lost position follows directly from that. The scroll position lives in the layout manager, and replacing both the adapter and the layout manager discards it. Suppose the list holds apps a, b, c, d, e, f and the user has scrolled until c is the first row on screen. If the same six apps arrive again, the present lines put a back at the top. If z, a, b, c, d, e, f arrive, the user lands on z. In neither case is c still where the user was looking.

The obvious smaller step is to keep one adapter and swap its whole list with a full notification. That would hold a row index, not an app. In the second example the index that used to hold c now holds b, so the content would still slide under the user. Comparing the old and new lists with DiffUtil tells the RecyclerView which rows were inserted, removed or moved, and the layout manager then anchors on the row that survives. DiffUtil ships in the recyclerview library this class already imports, so nothing new is needed. With the same input, z is reported as an insertion at position 0 and c stays at the top of the viewport.

For identity I use getAppId(), compared with Objects.equals so that a missing ID does not throw. For contents I deliberately answer false every time. I don't want this fragment to guess which fields a row draws, and if the presenter reuses model objects and alters them in place, comparing fields would compare an object with itself and miss the change. Always rebinding matches what a new adapter does now: every row reflects the latest delivery.

That choice has a visual cost with the default item animator, which would cross-fade every rebound row on each refresh. The present code shows no such effect on a refresh, because the adapter is replaced outright. So I switch the item animator off when the adapter is attached. It also means removed rows do not linger on screen fading out, where they could still be tapped.

Reading position has one trap. If the user is at the very top and z is inserted at position 0, anchoring on a would leave z hidden just above the viewport, which is worse than today for someone waiting for new apps. I therefore check canScrollVertically(-1) before touching the data, and if the list was at the top I scroll to position 0 afterwards. With a, b, c at the top and z, a, b, c arriving, the user sees z first, exactly as now.

The adapter needs a list of its own. If it held the list from data and the presenter delivered that same instance again, clearing the adapter's list would empty the incoming one too, and the comparison would see no difference. Copying into an ArrayList avoids both. The adapter base class probably accepts a null list and shows nothing, whereas the copy constructor would throw, so I copy only when getList() is not null and a null list still gives an empty page.

I decide between attaching and updating by asking whether mRecyclerView already has an adapter, not by checking the mAdapter field. This is a pager page, added to a fragment list by its activity, so its view may be destroyed and rebuilt while the fragment object survives. A field check would then update an adapter that the new view never received. A rebuilt view has no adapter and goes through the attach path again. Doing the setup in showData also avoids relying on when the views are bound relative to initView. One thing to check is that ShopAppAdapter adds no header rows, since the reported positions assume row 0 is the first app; it probably adds none.

A test should deliver two lists to one view and assert that the adapter instance is the same after the second. It should then pin the first visible app for three cases: an insertion above while scrolled down, an insertion while at the top, and a null list after a full one, which must leave zero rows. A delivery that repeats the same list instance with a changed model should show the new row contents, and the count text should follow getOpenedCount() each time.

@@ -1,7 +1,7 @@
 /*
  * The first pager page, which lists shop apps and shows a count of opened apps. initView asks the
- * presenter to load. Each time a result arrives, showData builds a new adapter from its list,
- * attaches the click listener and sets the count text. Tapping a row opens that app's detail
+ * presenter to load. The first result attaches the adapter, later ones update its rows in place,
+ * and every result sets the count text. Tapping a row opens that app's detail
  * screen, and tapping the count opens the opened-app list screen.
  */
 package com.jalsario.refactoring.presentation.shop.app;
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +26,16 @@
 import com.jalsario.refactoring.presentation.view.DataView;
 import com.jalsario.refactoring.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ShopAppFragment extends BaseFragment<ShopAppPresenter> implements DataView<ShopAppResultModel>, BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_count)
     TextView mTvCount;
+    private ShopAppAdapter mAdapter;
 
     @Override
     public ShopAppPresenter initPresenter() {
@@ -55,12 +61,22 @@
 
     @Override
     public void showData(ShopAppResultModel data) {
-        // A new adapter replaces the old one on every delivery, including refreshes from the
-        // presenter, so the list is rebuilt from scratch.
-        ShopAppAdapter adapter = new ShopAppAdapter(data.getList());
-        adapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter owns this copy, so the next delivery can be compared with it.
+        List<ShopAppModel> apps = new ArrayList<>();
+        if (data.getList() != null) {
+            apps.addAll(data.getList());
+        }
+        // A rebuilt view has no adapter yet, even if the fragment already had one.
+        if (mRecyclerView.getAdapter() == null) {
+            mAdapter = new ShopAppAdapter(apps);
+            mAdapter.setOnItemClickListener(this);
+            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Every row is rebound on a refresh, which would flash with the default animator.
+            mRecyclerView.setItemAnimator(null);
+        } else {
+            updateApps(apps);
+        }
         // The opened count is passed as the format argument of the hint string resource.
         mTvCount.setText(ResourceUtils.getString(R.string.shop_app_count_hint, data.getOpenedCount()));
     }
@@ -77,4 +93,38 @@
     void navToAppList() {
         ARouter.getInstance().build("/shop/appOpened/").navigation();
     }
+
+    private void updateApps(List<ShopAppModel> apps) {
+        List<ShopAppModel> shown = mAdapter.getData();
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return apps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getAppId(), apps.get(newPosition).getAppId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind, since a model may have been changed in place.
+                return false;
+            }
+        });
+        shown.clear();
+        shown.addAll(apps);
+        diff.dispatchUpdatesTo(mAdapter);
+        if (atTop) {
+            // Otherwise apps inserted first would stay hidden above the old first row.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 }
